The beautician tab only reloads when something else asks it to: signing in, submitting or changing an appointment, or a pull to refresh. If someone leaves the app on this tab and comes back much later, maybe somewhere else, the list still shows the old beauticians for the old location. Nothing tells them it is out of date. When the tab comes back after a long gap, it should fetch the first page again for the current location and return to the top. Other code should be able to change that interval or switch the behaviour off.

Today `onResume` only calls `applyPendingFlags`, which hands a `BeauticiansModeListener` to `BeauticiansHelper.checkAppointment`. That listener probably calls `reloadIfPending`. `reloadIfPending` does not reload unless the static `pendingReload` flag is set. `initViews` sets the flag once, and the load callback clears it once the result arrives. After that, only `markReload` sets it again, and it is called from the sign-in callback, the appointment screens and the mode listener. So returning to the tab after an hour changes nothing. The list keeps whatever `RemoteBeautician.index` returned for the location `BeauticiansHelper.getLocation()` gave back then. For a list that is explicitly location-based, that gap is the real weakness.

What I want is a freshness check on resume. The fragment remembers when it last requested page 1. If that is longer ago than a set interval, it queues work through the existing channels, `markReload` and `markScrollToTop`. The check has to run before `applyPendingFlags`, because the mode listener is what acts on the flags. Setting them first means the usual `reloadIfPending` path runs `resetPaging` and then `loadData`, exactly as it does after sign-in. The scroll to the top belongs with it, because an old scroll position deep in a stale list means nothing against new rows.

I am not calling `loadData` directly from `onResume`. That would skip `resetPaging` and race with whatever the mode listener decides to do. It would also duplicate the reload if some other flag is already pending. Going through the flags also fixes ordering: the check runs first, so a reload that is already queued simply absorbs this one, because setting `pendingReload` to true twice is harmless.

The timestamp is taken in `loadData`, but only when `page` is 1. Loading further pages probably goes through `loadData` with a higher page number, and that should not reset the clock. Otherwise scrolling down would keep the first rows looking fresh while they age. Pull to refresh goes through `resetPaging` then `loadData`, and so does `reloadIfPending`, so both reset the clock naturally. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It cannot jump backwards when the user or the network changes the clock, and it keeps counting while the device sleeps, which is exactly the time I care about. That needs an import of `android.os.SystemClock`, part of the platform the file already builds on.

Before the first load the stored time is 0, and the check returns without doing anything. That case needs nothing from me: `initViews` already leaves `pendingReload` set, so the first resume loads anyway. A second edge case is a failed request. The time is recorded when the request goes out, not when it succeeds, so a failed page-1 load still counts as fresh until the interval passes. I accept that. Pull to refresh remains the manual way to retry, and tying the time to success would need the load callback's cooperation.

For the option, the interval lives in a private static field that starts from a default of ten minutes, with a public static setter. It is static for the same reason the pending flags are: other code should be able to configure it whether or not a fragment instance exists. A value of zero or less switches the automatic reload off entirely. The check reads the field once into a local, so the comparison and the off test use the same value.

Two examples. Say page 1 was requested at an elapsed time of 1,000,000 ms. If the tab resumes at 1,300,000, the age is 300,000, which is below 600,000, so no flag is set and the list stays as it is, same as today. If it resumes at 2,800,000, the age is 1,800,000, which is at least 600,000. With the current lines nothing would happen. With the new lines both flags are set, the mode listener's `reloadIfPending` resets paging and loads page 1, and `setSelection(0)` moves the list to the top. That load records 2,800,000 as the new time. If the interval has been set to 0, the second case also does nothing.

Callers see no change in what they already call. `markReload`, `markScrollToTop`, `pendingReload`, `resetPaging`, `loadData` and the other package-visible methods keep their signatures and behaviour. The load callback still clears `pendingReload` itself. The only new public surface is the setter. The class comment at the top says what `onResume` does, so I extend that sentence to mention the staleness check first, which keeps it true.

A test should pin a few cases. With the clock just under the interval after a page-1 load, resuming leaves both pending flags false. At or past the interval, both become true. A load with `page` set to 2 does not move the stored time. A fresh fragment that has never loaded does not set the flags through this path. An interval of 0 or a negative value never sets them, however much time has passed.

I am deliberately leaving the loader handling in `loadData` as it is, along with the address header logic and `reloadIfPending` itself. The staleness check only feeds the existing request mechanism and changes none of the work that runs after it.

@@ -2,7 +2,9 @@
  * Shows the beautician tab: a paged, pull-to-refresh list of beauticians loaded from the server
  * for the user's location and, if one is remembered, the current appointment. initViews wires the
  * list, its listeners and an adapter over the shared items list, then sets the reload flag.
- * onResume asks BeauticiansHelper.checkAppointment to report the appointment state to a listener.
+ * onResume first queues a reload and a scroll to the top when the first page has grown older than
+ * the stale interval, then asks BeauticiansHelper.checkAppointment to report the appointment state
+ * to a listener.
  * reloadIfPending and showAddressHeader/hideAddressHeader are the methods that act on that state.
  * The static pendingReload and pendingScrollToTop flags let other code request work that
  * reloadIfPending later performs. The loading flag and page number are shared with the load
@@ -10,6 +12,7 @@
  */
 package com.galriria.yimei.mei.activity.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -74,6 +77,12 @@
   // true once the user has a complete appointment: rows then open the beautician directly
   boolean needsRefresh;
 
+  /**
+   * SystemClock.elapsedRealtime() when the last page-1 request went out, or 0 before the first one.
+   * Loading further pages leaves it alone, so its age always describes the first rows of the list.
+   */
+  long firstPageLoadedAt;
+
   public MainBeauticiansFragment() {
     super(R.layout.main_beauticians);
   }
@@ -124,6 +133,11 @@
     // a null appointment id.
     appointment = Appointment.rememberedCurrent(Appointment.class);
 
+    // Only a fresh first page resets the age that markReloadIfStale compares against.
+    if (page == 1) {
+      firstPageLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     RemoteBeautician.index(appointment == null ? null : appointment.getRemoteId(), BeauticiansHelper.getLocation(),
                            page, new BeauticiansLoadCallback(this, resultCallback));
   }
@@ -137,6 +151,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Runs before the appointment check so that its reloadIfPending picks up a stale list too.
+    markReloadIfStale();
     applyPendingFlags();
   }
 
@@ -166,6 +182,40 @@
 
   public static void markScrollToTop() {
     pendingScrollToTop = true;
+  }
+
+  /**
+   * Default for how long a page-1 load counts as fresh when the tab comes back.
+   */
+  static final long DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+  /**
+   * Static like the pending flags, so it can be set whether or not a fragment instance exists.
+   */
+  private static long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+  /**
+   * Sets how long the first page stays fresh before resuming the tab reloads it. Zero or less turns
+   * the automatic reload off.
+   */
+  public static void setStaleAfterMillis(long millis) {
+    staleAfterMillis = millis;
+  }
+
+  /**
+   * Queues a reload and a scroll to the top once the first page is at least staleAfterMillis old.
+   * Does nothing before the first load, which initViews queues anyway.
+   */
+  final void markReloadIfStale() {
+    long limit = staleAfterMillis;
+    if (limit <= 0 || firstPageLoadedAt == 0) {
+      return;
+    }
+
+    if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= limit) {
+      markReload();
+      markScrollToTop();
+    }
   }
 
   @Override
